The hot tag fragment re-registers every tap listener each time hot tags arrive. The hot tag listener, the history tag listener and the history delete icon listener are all rebuilt on every successful load. The "clear all history" behaviour is also written twice, once for the clear-all button and once for the delete icon, and only one copy guards against a missing history adapter.

Wire the tag taps and both clear controls once, when the view is set up, with a single shared clear behaviour. Searching, history handling and clearing should behave as they do now.

Today `onInitSuccessTest` does two kinds of work. It updates data: it creates or extends `mHotTagsAdapter`, builds a fresh `HistoryAdapter` and calls `initDataList`. It also wires interaction: on every call it sets a new `OnTagClickListener` on `mHotTagsView` and on `mHistoryTagsView`, and a new `OnClickListener` on `mHistoryTagDelView`. Separately, `initSubView` wires `mClearAllView` with its own anonymous listener. That listener does the same thing as the delete icon's listener, calling `mHistoryTagAdapter.clearAll()`. The button's version checks for null and the icon's version does not. It gets away with that only because the icon is wired right after the adapter is created.

None of the three tap listeners depends on the data that just arrived. Each one reads `HotTagFragment.this.mHotTagsAdapter`, `HotTagFragment.this.mHistoryTagAdapter` or `HotTagFragment.this.mActivity` at the moment of the tap, not a value captured when the listener was made. Registering them on every load therefore just allocates the same behaviour again. It also makes the method look as if the listeners must follow the adapters, which they need not. The duplicated clear logic invites drift: a future change to one clear path could easily miss the other.

My plan is to move all the tap wiring into `initSubView`, which runs once per inflated view. The clearing goes into one private `clearHistory()` method that keeps the existing null check. A single `View.OnClickListener` instance calling `clearHistory()` is shared by `mClearAllView` and `mHistoryTagDelView`. The hot tag and history tag listeners move over unchanged, including the `LD_do_search_hot` event and the `false`/`true` second argument to `openSearchResult`.

`onInitSuccessTest` is left with only the data work: the hot adapter create-or-`onlyAddAll` branch and the history adapter rebuild. The data-changed listener stays with the history rebuild. It belongs to the adapter instance, and each freshly built `HistoryAdapter` needs it registered before `initDataList` so the history line's visibility follows the fill.

I considered a smaller change that only extracts `clearHistory()` and leaves the tag listeners in place. That removes the duplicated clear but keeps the per-load re-registration, which is the other half of the awkwardness. I also considered creating the history adapter once in `initSubView`. That would change behaviour: `addSearchHistory` would start recording tags before hot tags load, and an adapter rebuild on each load would no longer happen. That is a behaviour change rather than a simplification, so I keep the rebuild where it is.

The main edge case is the delete icon before the first successful load. Today it has no listener at all, so a tap does nothing. Afterwards it has the shared listener, and `clearHistory()` sees a null `mHistoryTagAdapter` and returns, so a tap still does nothing. The only observable difference is that a view with a click listener becomes clickable and may show press feedback, which seems harmless.

The tag listeners before the first load are similar. `FlowTagLayout` probably builds children only from an adapter, so with no adapter there is nothing to tap and the listener never fires with a null adapter. After `onInitSuccessTest` replaces `mHistoryTagAdapter`, the history listener reads the new adapter through the field, exactly as it does now. `mActivity` is read at tap time too. It is set in `onCreate`, which probably runs before `initView` in the lazy-load base class, but nothing at setup time depends on it either way.

Here are two concrete cases. First, the fragment receives two successful hot tag loads and the user then taps the first hot tag whose name is "cat". Under the present lines the second load re-sets the listener, and the tap calls `openSearchResult("cat", false)`. Under the new lines the listener was set once in `initSubView`, and the tap makes the same call against the same `mHotTagsAdapter`. Second, the user taps the delete icon after a load with three history entries. Both versions call `clearAll()` on the current history adapter, the data-changed listener sees an empty list, and the history line becomes `View.GONE`.

Some comments become stale and need mending. The class header says the history adapter "and its listeners" are created in `onInitSuccessTest`; after the change only the adapter and its data-changed listener are. The field comment on `mHistoryTagAdapter` names "the clear-all button" as a null-checker, and that check now lives in `clearHistory()`. The comment that explained the hot tag `false` versus history `true` argument moves with the listeners. The one saying the delete icon mirrors the clear-all button is replaced by a note that both share one listener.

A test should pin down three things. Tapping either clear control before any hot tag load does not crash and changes nothing. After a load, both controls empty the history and hide the history line. Hot and history tag taps after a second load still open the right search with the right flag.

@@ -3,9 +3,9 @@
  * FlowTagLayouts, and hands taps on either to the host SearchActivity. The URL is stored under the
  * "url" argument by newInstance and read in onCreate, and lazyLoad passes it to the presenter. The
  * presenter answers through the ISearchTagView callbacks, and onInitSuccess builds both tag views
- * only while the fragment is visible. The history adapter and its listeners are created inside
- * onInitSuccessTest, so until hot tags have arrived, addSearchHistory and the clear button do
- * nothing. onStop cancels presenter requests.
+ * only while the fragment is visible. The history adapter is created inside onInitSuccessTest, so
+ * until hot tags have arrived, addSearchHistory and the clear controls do nothing. Tap listeners
+ * are wired once in initSubView. onStop cancels presenter requests.
  */
 package com.evrevio.videopaper.part.search.fragment;
 
@@ -46,7 +46,7 @@
     private LinearLayout hotmainlayout;
     /**
      * Stays null until the first onInitSuccessTest and is replaced by a new adapter on every later
-     * one, which is why addSearchHistory and the clear-all button check for null.
+     * one, which is why addSearchHistory and clearHistory check for null.
      */
     private HistoryAdapter mHistoryTagAdapter;
     private View mHistoryTagDelView;
@@ -164,20 +164,6 @@
         } else {
             this.mHotTagsAdapter.onlyAddAll(tagList);
         }
-        // The listener is set again on every success. A hot tag tap searches for that tag's name
-        // with false as the second argument, while history taps pass true.
-        this.mHotTagsView
-                .setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
-                    @Override
-                    public void onItemClick(FlowTagLayout pa, View view,
-                                            int position) {
-                        MobclickAgent.onEvent(getContext(), "LD_do_search_hot");
-                        HotTagFragment.this.mActivity.openSearchResult(
-                                ((TagBean) HotTagFragment.this.mHotTagsAdapter
-                                        .getItem(position))
-                                        .getTagname().toString(), false);
-                    }
-                });
         // Each successful hot tag load builds a fresh history adapter. initDataList then fills it.
         this.mHistoryTagAdapter = new HistoryAdapter(this.mActivity);
         this.mHistoryTagsView.setAdapter(this.mHistoryTagAdapter);
@@ -195,25 +181,6 @@
                     }
                 });
         this.mHistoryTagAdapter.initDataList();
-        this.mHistoryTagsView
-                .setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
-                    @Override
-                    public void onItemClick(FlowTagLayout parent, View view,
-                                            int position) {
-                        HotTagFragment.this.mActivity.openSearchResult(
-                                HotTagFragment.this.mHistoryTagAdapter
-                                        .getItem(position)
-                                        .toString(), true);
-                    }
-                });
-        // The delete icon clears all history entries, the same as the clear-all button wired in
-        // initSubView.
-        this.mHistoryTagDelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View w) {
-                HotTagFragment.this.mHistoryTagAdapter.clearAll();
-            }
-        });
     }
 
     /**
@@ -223,6 +190,15 @@
     public void addSearchHistory(String tag) {
         if (this.mHistoryTagAdapter != null)
             this.mHistoryTagAdapter.addItem(tag);
+    }
+
+    /**
+     * Clears every history entry. Does nothing until the first successful hot tag load has created
+     * the history adapter.
+     */
+    private void clearHistory() {
+        if (this.mHistoryTagAdapter != null)
+            this.mHistoryTagAdapter.clearAll();
     }
 
     private void onInit() {
@@ -250,13 +226,40 @@
                 .findViewById(R.id.clearall);
         this.hotmainlayout = (LinearLayout) v
                 .findViewById(R.id.hotmainlayout);
-        this.mClearAllView.setOnClickListener(new View.OnClickListener() {
+        // The clear-all button and the delete icon share one listener that clears all history.
+        View.OnClickListener clearHistoryListener = new View.OnClickListener() {
             @Override
             public void onClick(View w) {
-                // the history adapter exists only after the hot tags have loaded
-                if (HotTagFragment.this.mHistoryTagAdapter != null)
-                    HotTagFragment.this.mHistoryTagAdapter.clearAll();
+                clearHistory();
             }
-        });
+        };
+        this.mClearAllView.setOnClickListener(clearHistoryListener);
+        this.mHistoryTagDelView.setOnClickListener(clearHistoryListener);
+        // Tag taps read the adapters when they happen, so these listeners are set once and keep
+        // working after the adapters are created or replaced. A hot tag tap searches for that
+        // tag's name with false as the second argument, while history taps pass true.
+        this.mHotTagsView
+                .setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
+                    @Override
+                    public void onItemClick(FlowTagLayout pa, View view,
+                                            int position) {
+                        MobclickAgent.onEvent(getContext(), "LD_do_search_hot");
+                        HotTagFragment.this.mActivity.openSearchResult(
+                                ((TagBean) HotTagFragment.this.mHotTagsAdapter
+                                        .getItem(position))
+                                        .getTagname().toString(), false);
+                    }
+                });
+        this.mHistoryTagsView
+                .setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
+                    @Override
+                    public void onItemClick(FlowTagLayout parent, View view,
+                                            int position) {
+                        HotTagFragment.this.mActivity.openSearchResult(
+                                HotTagFragment.this.mHistoryTagAdapter
+                                        .getItem(position)
+                                        .toString(), true);
+                    }
+                });
     }
 }
